When a message pattern has a placeholder meant for the exception itself, the trailing Throwable is always taken out of the arguments, so that placeholder has nothing to fill it. Let callers choose to keep it among the arguments while still having it reported as the message's throwable. Existing calls must behave as they do now.

When format gets no explicit throwable, it asks throwableCandidate for a trailing one and, if there is one, always trims it from the arguments before building the message. That suits a pattern such as "copy of {} failed" with ["a.txt", ex], where the exception is only there for its stack trace. It does not suit "copy failed: {}" with [ex]: the message ends up with an empty argument array and ex as its throwable, so the placeholder has no value left. One way round it today is to pass the exception twice, once as an argument and once as the throwable, which is easy to forget.

I want this to be an explicit choice by the caller. Counting placeholders in the pattern and deciding from that is tempting, but it would quietly alter what existing callers get, and it would bring pattern parsing, with its escaping rules, into a method that only sorts out arguments. A boolean on a four-parameter format is smaller and predictable. The three-parameter form stays with its signature and passes false, so its callers keep the trimming.

With the choice switched on, "copy failed: {}" and [ex] give a message whose arguments are still [ex] and whose throwable is ex. With it off, the same input gives an empty array and ex, as now, and ["a.txt", ex] still becomes ["a.txt"] plus ex. The flag is consulted only once a trailing Throwable has been found, so it means nothing when the caller supplies a throwable or when the last argument is something else; the comment on the new form should say so. The comment about splitting the Throwable off also has to move to the branch where that still happens.

One difference is worth knowing: the kept case hands on the caller's own array, where the trimmed case hands on a new one. Tests should pin both settings for a lone exception and for an exception after an ordinary argument, checking arguments and throwable each time, plus one case where the flag is on and the last argument is not a Throwable. Whatever renders the pattern probably prints the exception through its string form, which still has to be checked.

@@ -77,6 +77,17 @@
      * Builds a message, taking a trailing Throwable out of the arguments when no throwable is given.
      */
     public static FormattedMessage format(String messagePattern, Object[] argArray, Throwable throwable) {
+        return format(messagePattern, argArray, throwable, false);
+    }
+
+    /**
+     * Builds a message like the three-argument form, but lets the caller keep a trailing Throwable
+     * among the arguments, for patterns that have a placeholder for it. It is still reported as the
+     * throwable of the message. The flag has no effect when a throwable is given or when the last
+     * argument is not a Throwable.
+     */
+    public static FormattedMessage format(String messagePattern, Object[] argArray, Throwable throwable,
+            boolean keepTrailingThrowable) {
         if (throwable != null) {
             // if the throwable parameter is non-null, then by definition the last array element DOES NOT
             // correspond to a formatting parameter.
@@ -87,8 +98,11 @@
         } else {
             // the last argument may be a Throwable
             Throwable t = throwableCandidate(argArray);
-            // The trailing Throwable is split off so it is not treated as a formatting argument.
-            if (t != null) {
+            if (t != null && keepTrailingThrowable) {
+                // The pattern has a placeholder for the Throwable, so the arguments stay whole.
+                return new FormattedMessage(messagePattern, argArray, t);
+            } else if (t != null) {
+                // The trailing Throwable is split off so it is not treated as a formatting argument.
                 // trim the argArray removing the last element
                 Object[] trimmedCopy = ArgumentArrays.trimmedCopy(argArray);
                 return new FormattedMessage(messagePattern, trimmedCopy, t);
